The two ways of creating a training history each carry their own full copy of the image handling and of the success and failure reporting, although they are meant to differ only in the service they use and one boolean argument. Any change to how images are sent or how a failure is reported has to be made twice, and a missed copy would make the two drift apart unnoticed. Rework this so each of those rules exists once and both methods rely on it. Requests, callbacks and method signatures must stay exactly as they are for callers.

The comment at the top of the class says that the two methods differ only in the service used and the extra boolean argument. The bodies do not make that easy to believe. Each one builds an ArrayList, fills it from imageUrls when that is not null, picks between JSON.toJSONString and null inside a very long call, and then declares an anonymous ApiSubscriber with the same onSuccess and onError. To confirm the claim I have to compare the two bodies line by line, because the real difference sits in the middle of the longest line of each.

The cause is plain duplication of two rules. The first is how a list of image addresses becomes a request argument: null when there is nothing to send, a JSON array string otherwise. The second is how the outcome reaches the caller: the result goes to callback, and on failure ApiSubscriber handles the error first, then its message goes to errorCallback. Already the explanation of the failure order stands only in the first method, so someone who works in the second has no hint that the order of those two calls is deliberate.

I want one private method per rule. toImagesJson takes the list and returns the string or null, and reportTo takes the two callbacks and returns the ApiSubscriber. Each public method then becomes a single webApi.subscribe call with two arguments, the request and the subscriber. The literal true in the dynamicService call becomes easy to spot, and so does its absence in the classroomService call.

The other obvious shape is one private method that does everything and takes a flag to choose the service. I do not like it: the flag would bring a branch back, and the two createTrainHistory calls have different argument lists, so both long calls would remain inside it. A helper that accepts the request and subscribes to it is also possible, but I would have to spell out the type that the services return, which these lines never name, and it would save only the subscribe call itself. Returning a subscriber needs only types that are already in use here.

The list copy can go. Its purpose, according to its comment, is to turn a null list into an empty one so that the emptiness test needs no null check. With the test in a single place, checking for null or empty directly is shorter and says what is meant. The copy is never kept: it is serialized while the request arguments are evaluated and then dropped, so it gives no protection against a caller who changes the list later. Serializing the caller's list at that same point yields the same elements in the same order. ArrayList then has no use left, and its import goes too.

Take imageUrls holding "a.jpg" and "b.jpg". Today the copy has two entries, the ternary takes the serializing branch and the service receives the string ["a.jpg","b.jpg"]. With toImagesJson the list is neither null nor empty, so JSON.toJSONString runs on it and gives the same string. Now take null, which the existing test in MomentsTest passes for the images of createTrainingHistory. Today the copy stays empty and the service receives null; afterwards the null check returns null straight away. An empty list also ends as null both before and after, never as the text [].

On the reporting side, the order inside onError has to survive: super.onError(e) first, then errorCallback.accept(e.getMessage()). The message can be null, and it is still passed on as it is. I do not want to invent a fallback text here, since that would alter what callers receive. The comment about this order moves to reportTo, where it now covers both methods.

Both helpers can be static because neither touches the injected fields. One small consequence is that the subscriber no longer carries an implicit reference to the presenter. Neither callback method uses the presenter, so I expect no effect on a running request, though how webApi holds its subscribers would be worth a quick check. A subscriber is still created for every call, so nothing is shared between requests.

The public signatures stay as they are, including the NonNull annotations on the second method's callbacks, and the no-argument constructor is not affected. CommentModule and the test create the presenter that way, so they keep compiling. The class comment does need rewording, because it says that both methods copy the image list, which stops being true. The comment beside the first call also has to lose its sentence about JSON.toJSONString, as that decision moves into toImagesJson.

A test should pin the request arguments for both methods with a null list, an empty list and the two-image list, and check that only the dynamicService call carries true. It should also feed a result and a failure through the subscriber that each method hands to webApi: the result must reach callback unchanged, and a failure must reach errorCallback with its message, including a null one. Running the same cases against both methods would show that they still agree on everything except the service and the boolean.

@@ -1,9 +1,9 @@
 /*
  * Creates a training history from caller-supplied text, images, type and status, then reports
- * either the result or the failure message. Both methods copy the image list, serialize it with
- * fastjson when it is not empty, and send the request through webApi. They differ only in the
- * service used and the extra boolean argument. The constructor injects through DynamicComponent,
- * so webApi, both services and user must be set before any call.
+ * either the result or the failure message. Both methods send the request through webApi, with
+ * the image list prepared by toImagesJson and the outcome passed on by reportTo. They differ only
+ * in the service used and the extra boolean argument. The constructor injects through
+ * DynamicComponent, so webApi, both services and user must be set before any call.
  */
 package com.ixvitix.ukee.dynamic.api.impl;
 
@@ -23,7 +23,6 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,40 +47,25 @@
 
     @Override
     public void createTrainingHistory(long trainId, long classroomId, int duration, String content, List<String> imageUrls, int type, int status, ValueCallback<TrainingHistoryVO> callback, StringCallback errorCallback) {
-        // Copying into a fresh list turns a null imageUrls into an empty one, so the emptiness
-        // test needs no null check. For example, imageUrls ["a.jpg","b.jpg"] is sent as the JSON
-        // array string ["a.jpg","b.jpg"].
-        List<String> imageList = new ArrayList<>();
-        if (imageUrls != null) {
-            imageList.addAll(imageUrls);
-        }
-        // An empty image list is sent as null instead of going through JSON.toJSONString. The literal true is
-        // the only argument the classroom variant lacks.
-        webApi.subscribe(dynamicService.createTrainHistory(user.getUserId(), trainId, duration, classroomId, content, !imageList.isEmpty() ? JSON.toJSONString(imageList) : null, type, true, status), new ApiSubscriber<TrainingHistoryVO>() {
-            @Override
-            public void onSuccess(TrainingHistoryVO trainingHistoryVO) {
-                callback.accept(trainingHistoryVO);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so ApiSubscriber still handles the error. The message,
-                // possibly null, then goes to errorCallback.
-                super.onError(e);
-                errorCallback.accept(e.getMessage());
-            }
-        });
+        // The literal true is the only argument the classroom variant lacks.
+        webApi.subscribe(
+                dynamicService.createTrainHistory(user.getUserId(), trainId, duration, classroomId, content, toImagesJson(imageUrls), type, true, status),
+                reportTo(callback, errorCallback));
     }
 
     @Override
     public void createTrainingHistoryWithoutFlag(long trainId, long classroomId, int duration, String content, List<String> imageUrls, int type, int status, @NonNull ValueCallback<TrainingHistoryVO> callback, @NonNull StringCallback errorCallback) {
-        List<String> imageList = new ArrayList<>();
-        if (imageUrls != null) {
-            imageList.addAll(imageUrls);
-        }
         // Same request shape as createTrainingHistory, but sent through classroomService without
         // the boolean argument. The caller's status is passed through.
-        webApi.subscribe(classroomService.createTrainHistory(user.getUserId(), trainId, duration, classroomId, content, !imageList.isEmpty() ? JSON.toJSONString(imageList) : null, type, status), new ApiSubscriber<TrainingHistoryVO>() {
+        webApi.subscribe(
+                classroomService.createTrainHistory(user.getUserId(), trainId, duration, classroomId, content, toImagesJson(imageUrls), type, status),
+                reportTo(callback, errorCallback));
+    }
+
+    // Passes the created history to callback. On failure super.onError runs first so ApiSubscriber
+    // still handles the error. The message, possibly null, then goes to errorCallback.
+    private static ApiSubscriber<TrainingHistoryVO> reportTo(ValueCallback<TrainingHistoryVO> callback, StringCallback errorCallback) {
+        return new ApiSubscriber<TrainingHistoryVO>() {
             @Override
             public void onSuccess(TrainingHistoryVO trainingHistoryVO) {
                 callback.accept(trainingHistoryVO);
@@ -92,6 +76,15 @@
                 super.onError(e);
                 errorCallback.accept(e.getMessage());
             }
-        });
+        };
+    }
+
+    // A null or empty image list is sent as null instead of going through JSON.toJSONString. For
+    // example, imageUrls ["a.jpg","b.jpg"] is sent as the JSON array string ["a.jpg","b.jpg"].
+    private static String toImagesJson(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(imageUrls);
     }
 }
